A note's picture can come back as an empty byte array instead of null. If the app hands ekle or guncelle a zero-length image, that empty blob is stored as it is. imageOku, Listele and ListeleArama then return it as a picture that has no bytes. The list and the editor probably treat any non-null image as something to decode and show, so such a note looks as if it has a broken picture.

An image with no bytes should mean "no image", both when it is saved and when it is read back. This includes rows that already hold an empty blob. Notes with real pictures must behave exactly as they do today.

Today this class keeps the picture bytes exactly as the caller passes them. Both ekle and guncelle do values.put("Image", image), which covers three cases. A non-empty array becomes a blob, and a null becomes a NULL column. A zero-length array, however, is stored as an empty blob, which SQLite keeps as a distinct value from NULL.

On the read side, imageOku, Listele and ListeleArama all call cursor.getBlob on the Image column and pass the result on unchanged. A NULL column gives null, and an empty blob gives a byte[] of length 0.

So the layer has two different ways of saying "this note has no picture", and it shows both to its callers. The doc comment on imageOku already promises null when the Image column "holds no value". An empty blob is arguably exactly that, yet the method returns a non-null empty array for it.

Callers probably check for null before decoding or showing a picture. The editor assigns the result of imageOku to its bytesImage field, and the list builds Veri objects from what Listele and ListeleArama return. An empty array passes a null check but decodes to nothing, so the screen most likely ends up with a blank or failed image where it should show none.

The cleanest fix is to settle on one meaning: a picture with no bytes is no picture. The write side and the read side each need a small shared helper. On write, a null or zero-length array goes in as putNull("Image") and anything else goes in as a blob, as today. On read, a NULL column or a zero-length blob comes back as null, and anything else comes back unchanged.

I want both sides, not just one. Normalising only on write leaves any rows that already hold an empty blob still returning byte[0]. Normalising only on read would work, but new rows would keep storing a value that means the same thing as NULL. With both in place, new data is stored consistently and old data reads consistently, without migrating anything.

I also consider rejecting an empty image outright, for example by having ekle return -1. That would throw away the note text and title just because the picture was empty, which is far worse than treating the picture as absent. It would also change the meaning of -1, which callers read as "insert failed".

Handling this in the activities instead would mean a length check at every call site, across two activity packages. The next reader added would probably forget it. This class is the only place that touches the Image column, so it is the right place to decide what an empty one means.

The stored format does not really change. Rows without a picture already hold NULL: Listele passes null images into Veri, and imageOku's comment describes the missing-value case. Writing NULL for an empty array only produces a value the column already holds for many rows. Nothing else in the schema or in other columns is touched.

The write helper replaces the single values.put("Image", image) line in both ekle and guncelle. The other puts, the insert and the update stay as they are, and so do the return values: the new id, the affected-row count and -1 on an exception. renkGuncelle does not touch Image, so it needs nothing.

The read helper takes the cursor, looks up the Image column by name as the current code does, and returns null for a null or empty result. It is used in imageOku's loop, in Listele, and in ListeleArama. That keeps the positional reads of id, Konu, Tarih and Renk as they are. Both helpers are private static and sit at the end of the class, so callers see no new API.

Two examples show the difference. Take ekle("a", "b", date, color, new byte[0], url, matrix). Today the row gets an empty blob, and imageOku on that id returns an array of length 0. Listele also puts that same empty array into the Veri for the row. After the change, the row gets NULL, and both imageOku and the Listele entry give null.

Now take ekle with image {1, 2, 3}. Before and after, the row stores those three bytes, and imageOku returns an array of length 3 with the same contents. Similarly, guncelle with an empty array on a note that had a picture used to leave an empty blob. Now it clears the picture to NULL, which is what a caller sending "no bytes" almost certainly means. A row already holding an empty blob from earlier is read back as null by all three readers.

The comments need updating so they stay true. The class header should state the rule once, and ekle's comment should say that null or empty images are stored as NULL. guncelle's comment should say that an empty image clears the picture, and imageOku's comment should list the empty-blob case among those that return null.

A test should insert a note with new byte[0] and check that imageOku returns null and that the matching Listele entry has a null image. It should also update a note that has a picture, passing an empty array, and check that the picture reads back as null afterwards. Finally, it should round-trip a small non-empty array and compare the contents, to prove real pictures are untouched. toplamVeriSayisi should still count the empty-image note as a row.

@@ -4,7 +4,8 @@
  * connection is opened lazily by ac(), which the write, list and search methods call when
  * isDatabaseOpened() is false. The single-field readers and the count use db as it is, so ac()
  * must already have run. The writers and Listele lock on the shared db object, and kapat() closes
- * the helper so a later ac() reopens it.
+ * the helper so a later ac() reopens it. A picture with no bytes counts as no picture: it is
+ * written as NULL and every reader returns null for it, just as for a row without an image.
  */
 package com.aldera.notessafe.database;
 
@@ -65,8 +66,8 @@
 
     /**
      * Inserts one note row and returns its new id cast to int, or -1 when the insert throws;
-     * db.insert itself also reports a failed insert as -1. The image is stored as a blob and the
-     * other values as text.
+     * db.insert itself also reports a failed insert as -1. A non-empty image is stored as a blob, a
+     * null or zero-length image as NULL, and the other values as text.
      */
     public int ekle(String konuTxt ,String veriTxt, String dateTime,String color,byte[] image,String imageUrl,String matrix)
     {
@@ -86,7 +87,7 @@
                 values.put("Kayit", veriTxt);
                 values.put("Tarih", dateTime);
                 values.put("Renk", color);
-                values.put("Image", image);
+                putImage(values, image);
                 values.put("Matrix", matrix);
                 values.put("Url", imageUrl);
                 long insertId = db.insert("veri", null, values);
@@ -105,7 +106,8 @@
 
     /**
      * Overwrites every editable column of the row whose id matches and returns the number of rows
-     * changed: 1 for an existing id, 0 when none matches, -1 when the update throws.
+     * changed: 1 for an existing id, 0 when none matches, -1 when the update throws. A null or
+     * zero-length image clears the picture by storing NULL, as ekle does.
      */
     public int guncelle(int id,String konuTxt ,String veriTxt, String dateTime,String color,byte[] image,String imageUrl,String matrix)
     {
@@ -123,7 +125,7 @@
                 values.put("Kayit", veriTxt);
                 values.put("Tarih", dateTime);
                 values.put("Renk", color);
-                values.put("Image", image);
+                putImage(values, image);
                 values.put("Matrix", matrix);
                 values.put("Url", imageUrl);
                 return db.update("veri", values,
@@ -239,8 +241,8 @@
 
 
     /**
-     * Returns the stored picture bytes, or null when the row is missing or its Image column holds
-     * no value.
+     * Returns the stored picture bytes, or null when the row is missing, its Image column holds
+     * no value, or the stored blob has no bytes.
      */
     public byte[] imageOku(int id)
     {
@@ -248,7 +250,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + "veri" +" where id=" + id,null);
         while ( cursor.moveToNext() ) {
 
-            image = cursor.getBlob(cursor.getColumnIndex("Image"));
+            image = readImage(cursor);
 
         }
         cursor.close();
@@ -332,7 +334,7 @@
                 String konu = cursor.getString(1);
                 String tarih = cursor.getString(2);
                 String color = cursor.getString(3);
-                byte[] image = cursor.getBlob(cursor.getColumnIndex("Image"));
+                byte[] image = readImage(cursor);
                 Veri p =new Veri(konu,tarih,id,color,image);
 
                 veriler.add(p);
@@ -373,7 +375,7 @@
             String konu = cursor.getString(1);
             String tarih = cursor.getString(3);
             String color = cursor.getString(4);
-            byte[] image = cursor.getBlob(cursor.getColumnIndex("Image"));
+            byte[] image = readImage(cursor);
 
             Veri p =new Veri(konu,tarih,id,color,image);
             veriler.add(p);
@@ -415,6 +417,36 @@
         return db.isOpen();
     }
 
+    /**
+     * Writes the picture into values; a null or zero-length array is stored as NULL so that a
+     * note without picture bytes looks the same as a note that never had one.
+     */
+    private static void putImage(ContentValues values, byte[] image)
+    {
+        if (image == null || image.length == 0)
+        {
+            values.putNull("Image");
+        }
+        else
+        {
+            values.put("Image", image);
+        }
+    }
+
+    /**
+     * Reads the Image column of the cursor's current row and returns null both for a NULL value
+     * and for a blob with no bytes, so callers only ever get pictures that have content.
+     */
+    private static byte[] readImage(Cursor cursor)
+    {
+        byte[] image = cursor.getBlob(cursor.getColumnIndex("Image"));
+        if (image == null || image.length == 0)
+        {
+            return null;
+        }
+        return image;
+    }
+
 
 
 }
